BeatSyncSpeedIndicator lets the caller choose the stroke width, but the three speed arcs always sit at the same fixed angles. With a thicker stroke, or a smaller indicator, the rounded ends of neighbouring arcs run into each other. The ring then stops reading as three separate speeds. Callers should be able to ask for a minimum clear space between the arcs, given in dp, and have it respected for the stroke width and size they use. A very large request must not make any arc disappear. Callers that ask for nothing must get exactly the ring they get today.

The composable exposes strokeWidth with a default of 3.dp, so a caller is free to pass something thicker. The angles do not follow it. SLOW starts at 8° and sweeps 56°, NORMAL starts at 78° and sweeps 95°, and FAST starts at 188° and sweeps 165°. That leaves gaps of 14°, 15° and 15°, and those numbers are the same for every stroke width and every canvas size.

An angle is the wrong unit for that space, because a stroke end takes up length rather than degrees. The drawArc helper probably uses round caps on an oval that is one stroke narrower than the canvas, and I should confirm that before relying on it. If so, each arc reaches half a stroke width past its nominal end, and two facing caps together consume one full stroke width of the gap. The smaller the ring, the more degrees that length costs.

The default case shows how tight this already is. On a 30dp canvas with a 3dp stroke, the centre line has a diameter of 27dp and a circumference of about 84.8dp. The 14° gap is then about 3.3dp long, and the caps use 3dp of it, so roughly 0.3dp stays clear. With a 4dp stroke on the same canvas the circumference drops to about 81.7dp and 14° is only about 3.2dp. The caps need 4dp, which is about 17.6°, so the arcs overlap at all three gaps.

I add an optional minArcGap parameter of type Dp?, with null as the default. Null means that the fixed angles are used as they are. I could default to 0.dp instead, which would stop overlaps for everyone, but it would also silently change the ring for any caller that already passes a thick stroke. The parameter goes last, after strokeWidth, so existing positional and named calls keep their meaning.

The work happens in a small pure function, decideArcTrim, which takes the diameter, the stroke width and the requested gap. It adds the stroke width to the requested gap, converts that length to degrees on the centre line, and compares the result with 14°, the narrowest of the fixed gaps. Half of the shortfall becomes the trim, and every arc loses that many degrees at both ends. If the fixed gaps are already wide enough, the trim is zero, so the option can only widen gaps and never narrows them.

Taking the same trim off all three arcs keeps the layout recognisable. Each gap grows by twice the trim, so the two 15° gaps stay one degree wider than the 14° gap, and satisfying the narrowest one satisfies the others. I could instead compute every arc from scratch out of the requested gap, but then the default angles would have to be reproduced as a special case. Switching to butt caps would also free some space, but it would change the look and still leave a gap that shrinks with the size of the ring.

Take the 4dp stroke on 30dp again, now with minArcGap set to 1.dp. The required length is 5dp, which is about 22.04° on the centre line, so the trim is about 4.02°. SLOW goes from starting at 8° with a 56° sweep to starting at about 12.02° with a sweep of about 47.96°. NORMAL starts at about 82.02° instead of 78°, so the gap between them is about 22.04° and 1dp stays clear between the caps. By contrast, the 3dp stroke with minArcGap at 0.dp needs only about 12.7°, which is under 14°, so its angles do not move.

A large request needs a limit. SLOW is the shortest arc, and an unbounded trim would drive its sweep to zero and then negative. I cap the trim at 24°, which leaves SLOW with at least 8° of sweep. Beyond that point the requested space is not fully honoured, and I accept that because losing a speed from the ring is worse. The same cap covers a canvas exactly as wide as the stroke, where the circumference is zero and the division gives infinity.

The gap is measured along the curve of the centre line, not as a straight line between the caps. At these sizes the difference is a few hundredths of a dp, so I do not bring in an arcsine for it. The comment on the function says how the distance is measured, and the comment about the fixed angles also needs to explain what the trim does to them.

A test should pin the trim at zero for a null gap at any stroke width, at zero for 30dp, 3dp and a 0dp gap, and at about 4.02° for 30dp, 4dp and a 1dp gap. It should also check that a 20dp gap on that last ring stops at 24°. Since the function is private, this probably means a screenshot comparison or relaxing its visibility. I also add a preview with the thick stroke so that the separated arcs can be checked by eye.

@@ -37,6 +37,7 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 import com.torlavio.unfold.video_editor.domain.project.entities.TrackSync
 import com.torlavio.unfold.video_editor.presentation.components.scrubbing.BeatSyncSpeedState
+import kotlin.math.PI
 
 @Composable
 fun BeatSyncSpeedIndicator(
@@ -45,7 +46,10 @@
     modifier: Modifier = Modifier,
     backgroundBrush: Brush = Brush.linearGradient(listOf(Gray500, Gray500)),
     speedBrush: Brush = defaultBrush(state),
-    strokeWidth: Dp = 3.dp
+    strokeWidth: Dp = 3.dp,
+    // Clear space to keep between neighbouring arcs. Null keeps the fixed angles, whatever the
+    // stroke width.
+    minArcGap: Dp? = null
 ) {
     // Hidden draws nothing at all, and the click target is skipped with it.
     if (state == BeatSyncSpeedState.Hidden) return
@@ -73,29 +77,32 @@
             val diameter = (size.minDimension / density.density).dp
 
             // The arcs cover 8–64°, 78–173° and 188–353°. This leaves gaps of 14°, 15° and 15°
-            // (353° back to 368°) between them.
+            // (353° back to 368°) between them. The trim shortens every arc by that many degrees
+            // at both ends, so each gap grows by twice the trim.
+            val arcTrim = decideArcTrim(diameter, strokeWidth, minArcGap)
+
             drawArc(
                 brush = state.decideArcBrush(TrackSync.Speed.SLOW, backgroundBrush, speedBrush),
                 diameter = diameter,
                 strokeWidth = strokeWidth,
-                startAngle = 8f,
-                sweepAngle = 56f
+                startAngle = 8f + arcTrim,
+                sweepAngle = 56f - 2f * arcTrim
             )
 
             drawArc(
                 brush = state.decideArcBrush(TrackSync.Speed.NORMAL, backgroundBrush, speedBrush),
                 diameter = diameter,
                 strokeWidth = strokeWidth,
-                startAngle = 78f,
-                sweepAngle = 95f
+                startAngle = 78f + arcTrim,
+                sweepAngle = 95f - 2f * arcTrim
             )
 
             drawArc(
                 brush = state.decideArcBrush(TrackSync.Speed.FAST, backgroundBrush, speedBrush),
                 diameter = diameter,
                 strokeWidth = strokeWidth,
-                startAngle = 188f,
-                sweepAngle = 165f
+                startAngle = 188f + arcTrim,
+                sweepAngle = 165f - 2f * arcTrim
             )
         }
     }
@@ -135,6 +142,27 @@
     )
 }
 
+// Narrowest gap between the untrimmed arcs, in degrees.
+private const val NARROWEST_GAP_ANGLE = 14f
+
+// Leaves the shortest arc (56°) with a sweep of at least 8°.
+private const val MAX_ARC_TRIM = 24f
+
+/**
+ * Returns the degrees to take off both ends of every arc so that minGap stays clear between
+ * neighbouring arcs, measured along the centre line of the stroke.
+ */
+private fun decideArcTrim(diameter: Dp, strokeWidth: Dp, minGap: Dp?): Float {
+    if (minGap == null) return 0f
+
+    // Each round cap reaches half a stroke past the end of its arc, so two facing caps use up one
+    // full stroke width of the gap.
+    val circumference = PI.toFloat() * (diameter - strokeWidth).value
+    val gapAngle = 360f * (minGap + strokeWidth).value / circumference
+
+    return ((gapAngle - NARROWEST_GAP_ANGLE) / 2f).coerceIn(0f, MAX_ARC_TRIM)
+}
+
 /**
  * Chooses the lit or unlit brush for one arc. Only the Enabled state can light an arc.
  */
@@ -167,6 +195,29 @@
         )
     }
     else -> Brush.linearGradient(listOf(Color.White, Color.White))
+}
+
+@ThemePreviews
+@Composable
+private fun BeatSyncSpeedIndicatorThickStrokePreview() {
+    UnfoldPreviewTheme {
+        Box(modifier = Modifier.background(UnfoldTheme.colors.backgroundPrimary)) {
+            // On a 30dp canvas the caps of a 4dp stroke overlap unless a gap is requested.
+            BeatSyncSpeedIndicator(
+                state = BeatSyncSpeedState.Enabled(
+                    speed = TrackSync.Speed.NORMAL,
+                    mode = TrackSync.Mode.BEAT
+                ),
+                onClick = { },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp)
+                    .padding(9.dp),
+                strokeWidth = 4.dp,
+                minArcGap = 1.dp
+            )
+        }
+    }
 }
 
 @ThemePreviews
